Each view in the custom program editor gets its click behaviour from a bare integer code, and the colour and image codes are hard to get right. Codes 7, 9, 10, 11 and 12 pick colours 1, 2, 4, 3 and 5, so the codes do not follow colour order, and codes 14 to 22 stand for built-in images that are known only by their position in the switch. A wrong number compiles fine and can silently set the custom image instead. The listener should be obtainable for a given colour or built-in image name, and it should reject unknown ones.

Today the listener gets one int at construction and switches on it. Five colour cases each compare the edited program's colour with a literal and call updateColorChooser with that literal. The literals do not line up with the case labels: 7 gives 1, 9 gives 2, 10 gives 4, 11 gives 3 and 12 gives 5. The existing comment has to spell this out because it cannot be guessed. Nine image cases, 14 to 22, each call hideImageChooser and then setImage with a fixed name and false. The default branch handles everything else by applying customImageUid with true.

The weakness lies with the caller. The fragment wires its colour swatches and image tiles with literals such as 9, 10, 11, 14, 15 and 22. To add a swatch or tile you have to read this switch and work out the mapping by hand. A mistyped code is not an error. Any value without a case lands in default and quietly applies the custom image. Picking the wrong colour code gives a wrong colour with no warning.

What I want is a way to ask for the listener for colour 3 or for the "arcade" image and get back an instance built with the right code. Unknown input should fail loudly. The switch and the factories must also read from one definition of the mapping. Otherwise they can drift apart, and that is the same problem in another place.

So I give the class two private tables. COLOR_ACTIONS is indexed by colour minus one and holds 7, 9, 11, 10, 12. BUILT_IN_IMAGES holds the nine names in the order of their codes, starting at FIRST_IMAGE_ACTION, which is 14. The static factory forColor checks that the colour lies between 1 and the table length. It then builds the listener with COLOR_ACTIONS[color - 1]. The factory forImage looks for the name in BUILT_IN_IMAGES and builds the listener with FIRST_IMAGE_ACTION plus the index. Both throw IllegalArgumentException with the bad value in the message. That is what a caller building views wants when it passes a colour or name that does not exist.

Inside onClick, the five colour cases become one block with stacked labels 7, 9, 10, 11 and 12. It asks a small private helper, colorForAction, for the colour that belongs to the code. That helper searches COLOR_ACTIONS and returns the index plus one. It can only be reached with those five codes, so its fallback of 0 never comes into play. The rule that the chooser updates only when the colour differs from getColor() stays. Case 8, the display progression switch, sits between 7 and 9 in the current order. It keeps its own case and moves to just after the merged colour block. Every case ends in break, so the order of cases does not change behaviour.

The nine image cases likewise become stacked labels 14 to 22 over a single body. That body calls hideImageChooser and then setImage with BUILT_IN_IMAGES[action - FIRST_IMAGE_ACTION] and false. The labels stay listed explicitly and are not replaced by a range check. That way the default branch keeps catching exactly what it catches today, and no out-of-range code can index the table.

I considered a full set of public constants for every code and rewriting all case labels in terms of them. That would touch every branch of the switch just to rename numbers. The toggles and the dialog code are one per view and already readable at their call sites. The real confusion is only in the colour and image families, where a value such as a colour or a name exists apart from the code. Factories keyed on that value solve it where it hurts. I also kept the public constructor and the public action field as they are. The fragment's existing literal calls, for example new ProgramClickListener(this, 11) for the blue swatch and (this, 23) for the custom image, must compile and behave exactly as before.

Here are two worked examples. Under the current lines, new ProgramClickListener(fragment, 11) hits case 11 and calls updateColorChooser(3) when the program's colour is not 3. With the new lines, forColor(fragment, 3) returns an instance whose action is COLOR_ACTIONS[2], which is 11. Its onClick lands in the merged block, where colorForAction(11) finds 11 at index 2 and returns 3. That is the same call as before. Likewise forImage(fragment, "arcade") finds "arcade" at index 8 and builds code 22. Its click hides the chooser and calls setImage("arcade", false), exactly as case 22 does now.

The edge cases are mostly about input to the factories. forColor(fragment, 0) and forColor(fragment, 6) throw, because the check is colour less than 1 or greater than COLOR_ACTIONS.length, which is 5. forImage with a name not in the table throws. A null name also throws, since "arcade".equals(null) is false for every entry and the loop falls through to the throw. Names are matched exactly and with case sensitivity, as setImage receives them today. The custom image is deliberately not reachable through forImage. It is driven by customImageUid and the true flag in the default branch, and that branch, together with negative codes and codes above 22, behaves as before.

The comments need to follow the change. The class comment now says that static factories build listeners for colours and built-in image names. The field comment on action points callers to those factories for colour and image codes. The comment explaining the odd colour mapping moves next to COLOR_ACTIONS, where the mapping now lives. The merged colour block refers to that table. The comment over the image cases keeps its contrast between the false flag for built-in names and the true flag in default.

Nothing outside this class has to change for the work to be safe. The fragment probably wants to switch its swatch and tile wiring to the factories later, but the literal codes keep working, so that can happen at any pace. No stored format or protocol depends on these codes. They exist only in memory, between a view and its listener.

A test should pin the round trip for every colour from 1 to 5. After forColor, a click should call updateColorChooser with that same colour when the program's colour differs, and not call it when the colour is equal. It should also pin all nine image names through forImage, checking the code produced and the name passed to setImage with false. It should check that colours 0 and 6, an unknown name and a null name throw IllegalArgumentException. Finally it should check that code 23 still applies the custom image with true.

@@ -4,7 +4,8 @@
  * edits and its code, and onClick switches on that code. Codes toggle option switches, pick a
  * program color, open the image chooser, or close it and set a built-in or custom image on the
  * fragment. Any code without its own case, such as a negative one or one above 22, falls to the
- * default branch.
+ * default branch. Static factories build the listener for a program color or a built-in image
+ * name, so callers need not know which code belongs to which color or image.
  */
 package unnamed;
 
@@ -20,14 +21,62 @@
 public final class ProgramClickListener implements View.OnClickListener {
 	/**
 	 * Selects the branch onClick takes; codes 0 to 22 each have a case, and any other value
-	 * applies the custom image.
+	 * applies the custom image. Color and image codes are best obtained through forColor and
+	 * forImage.
 	 */
 	public final int action;
 	public final CustomProgramFragment fragment;
 
+	/**
+	 * Action codes of the color cases, indexed by program color minus one. Color codes do not
+	 * follow case order: 7 picks 1, 9 picks 2, 10 picks 4, 11 picks 3 and 12 picks 5.
+	 */
+	private static final int[] COLOR_ACTIONS = {7, 9, 11, 10, 12};
+
+	/** Action code of the first built-in image; the following images take the following codes. */
+	private static final int FIRST_IMAGE_ACTION = 14;
+
+	/** Built-in image names, in the order of their action codes starting at FIRST_IMAGE_ACTION. */
+	private static final String[] BUILT_IN_IMAGES = {
+			"level1", "easy", "completeeartrainer", "level2", "level3",
+			"level4", "customdrills", "achievements", "arcade"
+	};
+
 	public ProgramClickListener(CustomProgramFragment fragment, int action) {
 		this.action = action;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns a listener that picks the given program color, from 1 to 5.
+	 */
+	public static ProgramClickListener forColor(CustomProgramFragment fragment, int color) {
+		if (color < 1 || color > COLOR_ACTIONS.length) {
+			throw new IllegalArgumentException("Unknown program color: " + color);
+		}
+		return new ProgramClickListener(fragment, COLOR_ACTIONS[color - 1]);
+	}
+
+	/**
+	 * Returns a listener that closes the image chooser and sets the named built-in image.
+	 */
+	public static ProgramClickListener forImage(CustomProgramFragment fragment, String image) {
+		for (int i = 0; i < BUILT_IN_IMAGES.length; i++) {
+			if (BUILT_IN_IMAGES[i].equals(image)) {
+				return new ProgramClickListener(fragment, FIRST_IMAGE_ACTION + i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown built-in image: " + image);
+	}
+
+	// Only reached with the codes held in COLOR_ACTIONS, so the fallback of 0 is never returned.
+	private static int colorForAction(int action) {
+		for (int i = 0; i < COLOR_ACTIONS.length; i++) {
+			if (COLOR_ACTIONS[i] == action) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -77,38 +126,24 @@
 				break;
 			}
 			case 7:
-				// Color codes do not follow case order: case 7 picks 1, 9 picks 2, 10 picks 4, 11
-				// picks 3 and 12 picks 5, and the chooser updates only when the color changes.
-				if (fragment.editedProgram.getColor() != 1) {
-					fragment.updateColorChooser(1);
+			case 9:
+			case 10:
+			case 11:
+			case 12: {
+				// Color codes do not follow case order (see COLOR_ACTIONS), and the chooser
+				// updates only when the color changes.
+				int color = colorForAction(action);
+				if (fragment.editedProgram.getColor() != color) {
+					fragment.updateColorChooser(color);
 				}
 				break;
+			}
 			case 8: {
 				// Display progression.
 				SwitchCompat switchCompat = (SwitchCompat) fragment.displayProgressionOption.getChildAt(0);
 				switchCompat.setChecked(!switchCompat.isChecked());
 				break;
 			}
-			case 9:
-				if (fragment.editedProgram.getColor() != 2) {
-					fragment.updateColorChooser(2);
-				}
-				break;
-			case 10:
-				if (fragment.editedProgram.getColor() != 4) {
-					fragment.updateColorChooser(4);
-				}
-				break;
-			case 11:
-				if (fragment.editedProgram.getColor() != 3) {
-					fragment.updateColorChooser(3);
-				}
-				break;
-			case 12:
-				if (fragment.editedProgram.getColor() != 5) {
-					fragment.updateColorChooser(5);
-				}
-				break;
 			case 13:
 				// Image.
 				TransitionUtils.beginDelayedTransition((ViewGroup)fragment.fragmentView, null);
@@ -126,42 +161,18 @@
 				}
 				break;
 			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 22:
 				// Cases 14 to 22 close the chooser and set a built-in image by name with false,
 				// while the default branch passes the custom uid with true.
 				fragment.hideImageChooser();
-				fragment.setImage("level1", false);
-				break;
-			case 15:
-				fragment.hideImageChooser();
-				fragment.setImage("easy", false);
-				break;
-			case 16:
-				fragment.hideImageChooser();
-				fragment.setImage("completeeartrainer", false);
-				break;
-			case 17:
-				fragment.hideImageChooser();
-				fragment.setImage("level2", false);
-				break;
-			case 18:
-				fragment.hideImageChooser();
-				fragment.setImage("level3", false);
-				break;
-			case 19:
-				fragment.hideImageChooser();
-				fragment.setImage("level4", false);
-				break;
-			case 20:
-				fragment.hideImageChooser();
-				fragment.setImage("customdrills", false);
-				break;
-			case 21:
-				fragment.hideImageChooser();
-				fragment.setImage("achievements", false);
-				break;
-			case 22:
-				fragment.hideImageChooser();
-				fragment.setImage("arcade", false);
+				fragment.setImage(BUILT_IN_IMAGES[action - FIRST_IMAGE_ACTION], false);
 				break;
 			default:
 				// Custom image.
